The settings screen test can pass while the screen misbehaves. The policy rows are never checked for which screen they open: the test builds the policy page straight from the row's intent, so a row aimed at the wrong activity goes unnoticed. A click that starts two activities, or none, is also not caught clearly. The persistence check only covers switching the toggle off, so a screen that saves "off" and never saves "on" still passes. The test should catch each of these, because they are the screen's whole job.

Right now the `click` helper clicks a view and hands back whatever `getNextStartedActivity` returns, without looking at it. If the click started nothing, the caller gets null and fails later with a NullPointerException on `getStringExtra` or `getComponent`. That failure says little about the cause. If the click started two activities, the helper consumes only the first. The second stays queued, and the next `click` may return it instead of its own intent. So one bad click can look like a failure in a different row.

The loop over the two policy rows checks the URL extra under `PolicyToolsActivity.getContentKey()`. It then calls `Robolectric.buildActivity(PolicyToolsActivity.class, intent)`. That call names the page class itself and ignores the intent's component. Suppose a row built its intent with the right URL extra but targeted `AboutToolActivity`. Today every assertion in the loop still passes: the extra matches, the hand-built policy page shows the title and loads the URL, and back finishes it. On the device, though, the user would land on the about screen. The footer row already checks `getComponent().getClassName()`, so the policy rows are simply missing the same check.

The toggle check clicks once and builds a fresh `PicToolsSettingActivity`. It then expects the switch to be off. A fresh activity shows it on by default, which the earlier assertion proves, so "off" after a restart does show that something was stored. It only covers one direction, though. Suppose an implementation writes false on every click, or only saves when the new state is off. It passes today, yet a user who turns the option back on would find it off again after a restart. It also never checks that the click flipped the switch on the same screen before the restart.

To fix this I want `click` to assert a non-null intent and then assert that the queue is empty afterwards. That way every click, including the footer, proves it started exactly one activity. I considered adding a separate null-queue check after the loop. Putting it in the helper covers every call site at once and stops a stray intent from leaking into the next click. This needs `assertNotNull` and `assertNull` imported from JUnit next to the existing static imports. In the loop, right after the click, I assert that the intent's component is `PolicyToolsActivity`, in the same style as the footer check. I add a short comment explaining why building the page from the intent does not cover this.

For the toggle, I assert `isChecked()` is false right after the click, then restart and assert it is off as before. Then I click the switch on the restarted screen and assert it is on. I restart once more and assert the new screen reads it as on. The existing comment about the new activity reading the stored value stays true. A new comment explains why the second round trip is there. The second restart relies on the screen reading stored state in its creation path. The first restart already depends on that, so this adds no new assumption.

Two examples. A policy row whose intent targets the about screen but carries `AgreementUrls.getUserUrl()` passes every check now. With the new lines it fails on the component assertion, with both class names in the message. A screen that stores false on every toggle click passes now, because the first restart shows off. With the new lines, the second click shows on, but the stored value is false. The final restart then shows off, so `assertTrue` fails.

One edge case is a settings screen that starts an activity during `setup()`. That intent would already be in the queue and would be returned by the first click. The new empty-queue check makes such a side effect visible instead of letting it shift every result by one. Nothing here loosens an existing assertion: the title checks, URL checks, back-button finish check and footer component check all stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,11 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicToolsSettingActivityTest {
     /**
-     * Clicks the view and returns the intent it started, consuming it.
+     * Clicks the view and returns the only intent it started, consuming it. Fails if the click
+     * started no activity or more than one.
      */
     private static Intent click(PicToolsSettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -36,6 +42,9 @@
         for (int id : new int[]{R.id.label, R.id.description}) {
             String title = ((TextView) activity.findViewById(id)).getText().toString();
             Intent intent = click(activity, id);
+            // The row must open the policy page itself; building the page from the intent below
+            // names the class directly and would hide a row that targets another screen.
+            assertEquals(PolicyToolsActivity.class.getName(), intent.getComponent().getClassName());
             String url = title.equals("用户协议") ? AgreementUrls.getUserUrl() : AgreementUrls.getPrivacyUrl();
             assertEquals(url, intent.getStringExtra(PolicyToolsActivity.getContentKey()));
             // The policy page is built from the very intent the row started, carrying the URL
@@ -53,9 +62,16 @@
         // The toggle starts out on.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         // A new activity reads the stored value, so the switch being off here shows the click was
         // persisted.
         activity = Robolectric.buildActivity(PicToolsSettingActivity.class).setup().get();
-        assertFalse(((Switch) activity.findViewById(R.id.toggle)).isChecked());
+        toggle = activity.findViewById(R.id.toggle);
+        assertFalse(toggle.isChecked());
+        // Turning it back on must be persisted too, not only the switch to off.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        activity = Robolectric.buildActivity(PicToolsSettingActivity.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.toggle)).isChecked());
     }
 }
